The capital structure table lists each capital type but never sums up the firm. A user who wants total debt, its market price and its overall cost, or the price of all capital together, has to work them out by hand, and the running total does not help once equity is counted. Please close the table with a total debt row (amount, price, blended cost) and a total capital row (price). The table must fit any number of capital types, and a new model must leave no figures behind from the previous one. Existing per-type figures stay as they are.

The table answers questions about each layer of capital and none about the firm as a whole. For every capital type it writes a running amount, an amount, option prices, a portfolio price and a cost, and after the last type it simply stops. Total debt, its market price and its blended cost are the natural headline figures of a Merton view, and everything needed to produce them already passes through the loop.

The running total in column 1 looks as if it might already give total debt, but it does not in the usual case. K is minus the weighted strike sum, so equity held as one long call of weight 1 has a negative K. Take senior debt as long a call at 0 and short one at 100, junior debt as long at 100 and short at 150, and equity as long at 150. The three amounts are 100, 50 and -150, and cumK reads 100, 150 and then 0. The last row says nothing about debt.

So the debt total needs its own accumulator that skips equity. I add up K and P for every type other than CapitalType.EQUITY, and P alone for all types. Reading cumK just before the equity row would be shorter, but it relies on equity coming last in the map's iteration order, and nothing in the loop guarantees that. A separate sum gives the same answer in any order.

For the blended cost I apply the formula the debt rows already use to the totals: 100 times ln(K/P) over T, with summed K and summed P. The alternative is an average of the row costs, which needs a choice of weights and is no longer the implied yield of the combined debt. Say the senior price is 95, the junior price 45 and T is 1. The rows show 5.13 and 10.54, and the totals of 150 and 140 give 6.90. A plain average would say about 7.83, which overstates the small junior layer.

That formula currently sits inside the expression for r, next to an equity variant, ln(P/K), whose result never reaches the screen, because column 6 writes N/A for equity whatever r holds. Rather than copy the expression for the total, I move the debt formula and its zero-amount case into one small formatting method and let both the rows and the total use it. The equity variant goes, since nothing reads it. Column 6 keeps its text in every case: N/A for equity, N/A for a zero amount, and otherwise the same arithmetic with two decimals.

The total capital row gets a price and no amount. Summing K over all types gives 0 in my example, which would look like a figure and mean nothing, so a blank cell is more honest. The price sum is meaningful: with equity priced at 60, the row shows 200, the value of all three layers together. Its cost cell stays blank too, because no cost of equity is displayed that could feed one.

Two extra rows make the table's size matter more. Today the rows are written in place, and the model throws if a row does not exist. Three capital types starting at row 2 need five rows; with the summary they need seven. I do not want to depend on the layout having two spare rows, so the method first grows the model to the number of rows it is going to write. It only grows and never shrinks, so a layout with generous spare rows keeps its look.

Growing through setRowCount on the DefaultTableModel reports inserted rows, not a change of structure, so the JTable keeps its column model along with the titles and centred renderers set up earlier. That is why I prefer it to building a fresh model for each display, which could make the table recreate its columns and lose those settings.

The other half of the sizing question is leftovers. Suppose the three-type structure is shown first and a second model has only senior debt and equity. Under the present lines, rows 2 and 3 are overwritten, while row 4 still holds the old equity line. With summary rows this becomes worse, since an old total could sit right under a new one. In that sequence the new lines write the types to rows 2 and 3 and the totals to rows 4 and 5, and row 6, where the earlier total capital was, ends up blank.

I therefore clear from the first capital row to the end of the model before writing, but only columns 0 to 6, the ones this method fills. The Rating column is not written here, so a value in it probably comes from the layout or from someone typing, and wiping it would be a loss nobody asked for. The price of that choice is that a rating stays with its row number when the structure changes, exactly as it does now. Any placeholder text the layout puts in columns 0 to 6 from the first capital row down would go, which is what we want once real figures are shown.

A zero amount needs a rule in the summary. Rows with K equal to zero show N/A for price and cost, and the total debt row follows the same rule, so a firm with equity only shows a debt amount of 0 with N/A beside it. The total capital price, however, includes every portfolio price, even one whose own row shows N/A. An all-equity firm with a call struck at zero has K of zero and a perfectly real price, and leaving it out would report a firm worth nothing.

Rounding deserves a word. The totals are summed from the raw values and rounded only for display, so a total can differ by a unit or so from the sum of the rounded cells above it. Summing rounded figures would hide that at the expense of accuracy, and it would distort the cost, so I leave it.

For the rest of the program nothing has to move. The toolbar calls displayCapitalStructure with the Merton model, and the signature and the position of the capital rows stay the same. The comments about needing enough rows from the layout, and about column 1 running down the whole table, stop being true, so I bring them in line with the new behaviour.

A test can work on the table model alone. It should pin the example above: 150, 140 and 6.90 for total debt, 200 for total capital and a blank amount beside it, with T of 1. It should place equity first in an ordered map and expect the same totals, start from a model with fewer rows than needed and expect no exception, and show a smaller structure after a larger one to confirm that columns 0 to 6 are blank below the totals while a rating survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a Merton model's capital structure in a table whose panel is built from an XML layout
  * file. setApplicationItem must run first: it builds the panel, finds the table and sets its
- * column headers. displayCapitalStructure then writes one row per capital type into the table's
- * existing rows. Each row holds a running total of amounts, the amount taken from the portfolio's
- * call-option strikes, the option and portfolio prices, and an implied cost in percent.
+ * column headers. displayCapitalStructure then writes one row per capital type, adding table rows
+ * when there are too few. Each row holds a running total of amounts, the amount taken from the
+ * portfolio's call-option strikes, the option and portfolio prices, and an implied cost in percent.
+ * Two summary rows follow: total debt with its blended cost, and the price of all capital.
  */
 package torralia.finance.IFRS9.geq.app.jedit.plugins.merton;
 
@@ -28,6 +29,15 @@
 import jkr.guibuilder.lib.panel.builder.PanelBuilderKR09_A;
 
 public class CapitalStructureItem extends ParametersItem {
+
+	/** Row 0 holds the title and row 1 stays blank. */
+	private static final int FIRST_CAPITAL_ROW = 2;
+
+	/** Total debt and total capital, written right below the capital types. */
+	private static final int SUMMARY_ROWS = 2;
+
+	/** Last column that displayCapitalStructure writes. */
+	private static final int COST_COLUMN = 6;
 	
 	/**
 	 * Relative path; setApplicationItem replaces it with the resolved resource path before handing
@@ -53,19 +63,23 @@
 		this.setTableHeader(this.tableCS);
 	}
 	
+	/**
+	 * Replaces the figures in the table with those of the given model: one row per capital type,
+	 * then total debt (every type but equity) and total capital (every type). The debt cost is
+	 * implied by the summed amount and summed price, so it is not an average of the row costs.
+	 */
 	public void displayCapitalStructure(IMertonModel mertonModel) {
 		double T = mertonModel.getMaturity();
 		Map<CapitalType, IPortfolio> capitalStructure = mertonModel.getCapitalStructure();
-		// Rows are written in place with setValueAt, so the table model must already have enough
-		// rows from the layout; a DefaultTableModel throws for a row that does not exist.
 		DefaultTableModel tableCSModel = (DefaultTableModel)this.tableCS.getModel();
+		this.prepareRows(tableCSModel, FIRST_CAPITAL_ROW + capitalStructure.size() + SUMMARY_ROWS);
 		int iRow = 0;
 		tableCSModel.setValueAt("CAPITAL STRUCTURE", iRow, 0);
-		// Row 1 stays blank, and capital rows start at row 2.
-		iRow = 2;
+		iRow = FIRST_CAPITAL_ROW;
 		double cumK=0.;
+		double debtK=0., debtP=0., totalP=0.;
 		// Rows follow the map's iteration order, and cumK adds each amount in that order, so
-		// column 1 is a running total down the table.
+		// column 1 is a running total down the capital rows.
 		for (CapitalType capitalType: capitalStructure.keySet()) {
 			String label = capitalType.getLabel();
 			IPortfolio portfolio = capitalStructure.get(capitalType);
@@ -76,7 +90,8 @@
 				// K is minus the weighted strike sum: a long call of weight 1 at strike 100 and a
 				// short call of weight -1 at strike 150 give K = -100 + 150 = 50. Every derivative
 				// is cast to a call option. Positive weights set Cd and negative weights set Cu,
-				// so with several options the last one in iteration order wins.
+				// so with several options the last one in iteration order wins. Equity held as one
+				// long call has a negative K, so cumK is not the total debt once equity is added.
 				K += (-w*((ICallOption)option).getStrikePrice());
 				if (w > 0.) {
 					Cd = option.getPrice();
@@ -86,11 +101,11 @@
 			}
 			cumK += K;
 			double P = portfolio.getPrice();
-			// Equity uses ln(P/K)/T and other types use ln(K/P)/T, scaled to percent: K=50, P=45,
-			// T=1 gives 100*ln(50/45) ≈ 10.54. When K is zero, r is set to -1, and column 6 then
-			// shows N/A.
-			double r = K==0.? -1.: 100*(capitalType.equals(CapitalType.EQUITY)? 
-					Math.log(P/K)/T: Math.log(K/P)/T);
+			totalP += P;
+			if (!capitalType.equals(CapitalType.EQUITY)) {
+				debtK += K;
+				debtP += P;
+			}
 			
 			tableCSModel.setValueAt(label, iRow, 0);
 			tableCSModel.setValueAt(formatNumber(cumK,0), iRow, 1);
@@ -98,8 +113,33 @@
 			tableCSModel.setValueAt(K==0.? "N/A": formatNumber(Cd,0), iRow, 3);
 			tableCSModel.setValueAt(K==0.? "N/A": formatNumber(Cu,0), iRow, 4);
 			tableCSModel.setValueAt(K==0.? "N/A": formatNumber(P,0), iRow, 5);
-			tableCSModel.setValueAt(capitalType.equals(CapitalType.EQUITY) || K==0.? "N/A": formatNumber(r,2), iRow, 6);
+			tableCSModel.setValueAt(capitalType.equals(CapitalType.EQUITY)? "N/A": formatCost(K,P,T), iRow, COST_COLUMN);
 			iRow++;			
+		}
+
+		tableCSModel.setValueAt("Total debt", iRow, 0);
+		tableCSModel.setValueAt(formatNumber(debtK,0), iRow, 2);
+		tableCSModel.setValueAt(debtK==0.? "N/A": formatNumber(debtP,0), iRow, 5);
+		tableCSModel.setValueAt(formatCost(debtK,debtP,T), iRow, COST_COLUMN);
+		iRow++;
+		// The amount stays blank here: the negative K of equity would offset the debt amounts.
+		tableCSModel.setValueAt("Total capital", iRow, 0);
+		tableCSModel.setValueAt(formatNumber(totalP,0), iRow, 5);
+	}
+
+	/**
+	 * Grows the table model to at least nRows rows and blanks everything displayCapitalStructure
+	 * may have written from the first capital row down, so a smaller structure leaves no old rows
+	 * behind. The Rating column is not filled by this class and keeps its values.
+	 */
+	private void prepareRows(DefaultTableModel model, int nRows) {
+		if (model.getRowCount() < nRows) {
+			model.setRowCount(nRows);
+		}
+		for (int iRow = FIRST_CAPITAL_ROW; iRow < model.getRowCount(); iRow++) {
+			for (int iCol = 0; iCol <= COST_COLUMN; iCol++) {
+				model.setValueAt(null, iRow, iCol);
+			}
 		}
 	}
 
@@ -143,4 +183,12 @@
 		return format.format(v);
 	}
 
+	/**
+	 * Cost of debt implied by amount K, price P and maturity T, as ln(K/P)/T in percent: K=50,
+	 * P=45, T=1 gives 100*ln(50/45) ≈ 10.54. A zero amount has no cost and gives "N/A".
+	 */
+	private String formatCost(double K, double P, double T) {
+		return K==0.? "N/A": formatNumber(100*(Math.log(K/P)/T),2);
+	}
+
 }
